Each chamber holds at most two temperatures, but the chamber model stores any list it is given. A longer list reaches the display unchanged and shows extra readings the chamber cannot have. Setting the temperatures should keep only the first two values.

The temperatures field is documented "max. 2 per chamber". Its own comment admits the setter stores the list by reference and does not enforce that limit. So setTemperatures with three values keeps all three. The chamber view loops over every entry in getTemperatures(), so it would show a third reading for a chamber that has at most two sensors. The limit is part of what this model describes, so the model should keep it rather than every caller repeating it.

I cap the list in setTemperatures and leave the getter untouched. A null list or a list of up to two values is stored exactly as today, by reference. That keeps createDummy's single-value list and every normal caller unaffected. Only a longer list is replaced by a new list holding its first two values. I considered always copying, or returning a copy from the getter. Either would change reference semantics that callers may rely on, and I only need the limit. The limit moves into a private MAX_TEMPERATURES constant so the comment and the code name the same number. As a static field it is not serialized, so the stored format stays as it is.

Two edge cases remain, and the comment has to state them. The getter still returns the stored list, so a caller that adds to it afterwards can still go past two values. Default Java deserialization sets fields directly and skips the setter, so an already over-long serialized list comes back unchanged. The field comment needs rewording, because its statement that the limit is not enforced stops being true.

With [6.4, 7.1, 8.0], getTemperatures() returns all three today; after the change it returns [6.4, 7.1], and the passed list itself stays intact. With createDummy's [6.4], the same list instance is stored before and after. A test should cover both cases: an over-long list is truncated to its first two values in order, and lists of two or fewer, plus null, come back as the identical object.

@@ -26,8 +26,11 @@
 	private int status; 									// 0=offline 1=online 2=sim 3=dummy 4=error
 
 	private String pictureUrl;
+	private static final int MAX_TEMPERATURES = 2;
 	/**
-	 * Set and returned by reference, not copied, so the "max. 2" limit is not enforced here.
+	 * A list of up to MAX_TEMPERATURES values is stored by reference; a longer one is cut to its
+	 * first MAX_TEMPERATURES values in a new list. The getter returns the stored list, so a caller
+	 * that adds to it afterwards can still exceed the limit.
 	 */
 	private ArrayList<Double> temperatures;					// max. 2 per chamber
 	private Date timestamp;	 							
@@ -90,7 +93,11 @@
 	}
 
 	public void setTemperatures(ArrayList<Double> temperatures) {
-		this.temperatures = temperatures;
+		if (temperatures == null || temperatures.size() <= MAX_TEMPERATURES) {
+			this.temperatures = temperatures;
+			return;
+		}
+		this.temperatures = new ArrayList<Double>(temperatures.subList(0, MAX_TEMPERATURES));
 	}
 
 	public Date getTimestamp() {
